Rotating the manual order screen, or any other recreation of it, quietly loses the area the merchant picked. The location comes back, but the area spinner falls back to the first area of that location. The form gives no sign of this, so the order can go out with the wrong delivery area. The chosen location and area should come back as they were after recreation. They should be matched by what was chosen rather than by list position, so a change in the stored lists never lands the form on a different location or area.

The screen keeps two parallel pairs: the locations list with the location spinner, and the areas list with the area spinner. onCreate fills locations from stored JSON and then calls showAreas for the first location. A listener on the location spinner calls showAreas again for whatever position the spinner reports. showAreas clears areas, collects the stored areas whose location id matches ignoring case, and sets a fresh ArrayAdapter on the area spinner. createOrder reads the customer's area from areas at the area spinner's selected position.

The trouble is that every showAreas call sets a new adapter, and a new adapter puts the spinner back on its first entry. The platform's spinner reports its selection through onItemSelected after the first layout, not at the moment setSelection or a restore happens. During recreation the order of events is roughly this. onCreate shows the first location's areas. The spinners then restore their own saved positions. After layout the location listener fires for the restored position and rebuilds the area adapter, which resets the area selection. The area position the spinner had just restored belonged to the first location's list anyway, so it was never meaningful for the restored location.

Here is a concrete case. Say two locations are stored, "L1" at position 0 and "L2" at position 1, and "L2" has the areas "North" and "South". The merchant picks L2 and South and then rotates the device. Today onCreate shows L1's areas. The location spinner comes back at position 1 and the area spinner at position 1 of L1's list. Then onItemSelected(1) calls showAreas("L2"), the new adapter lands on "North", and createOrder would send "North" as the customer's area. Nothing on screen tells the merchant the choice changed.

Restoring by position is fragile for a second reason. The spinners' own saved state is positional. If the stored locations change between the save and the restore, position 1 can point at a different location altogether. So I want the choice saved by identity: the location id, and the area name. The area name is what the order actually carries, since createOrder sends getName of the selected area.

The approach is to turn off the spinners' own state saving with setSaveEnabled(false) and make the activity the single authority. onSaveInstanceState stores shownLocationId and the name of the area at the area spinner's selected position, under two keys. onCreate reads them back from savedInstanceState and finds the location's position through a small helper that compares ids ignoring case, matching how showAreas compares. The helper falls back to position 0, the same first location the screen shows today. I then select that position on the location spinner and call showAreas for it with the saved area name.

showAreas takes a second argument, the name of the area to preselect, or null for none. While it collects the matching areas it remembers the index of the first area with that exact name. After setting the adapter it selects that index if one was found. When nothing is found the spinner stays on the first area, exactly as now. The first match wins, so duplicate area names cannot pick something surprising. The method also records the location id it has just shown in a new field, shownLocationId.

That field solves the double-call problem. Without it, the onItemSelected that the spinner fires after layout would rebuild the areas a second time and wipe out the preselected area, which is the same reset that causes today's bug. With it, the listener first compares the reported location's id with shownLocationId, ignoring case, and returns early when they match. Equal ids ignoring case give the same set of areas under showAreas' own matching, so skipping the rebuild can never leave a stale area list. A real change of location by the user still has a different id, so it still rebuilds the areas and passes null, and the area spinner starts at the first area as it does today.

I considered leaving the spinners' own saving on and only adding the area name. But the platform restore runs after onCreate and would still apply the old position to the location spinner. If the stored list had changed, that position would fire the listener for a different location and defeat the id-based restore. Turning saving off on just these two spinners leaves every EditText's own restore untouched. The typed mobile, name, address, amounts and comments still come back through the platform's normal view state.

I also considered saving positions in the bundle instead of the id and name. That is smaller, but it repeats the weakness I want to remove and gains nothing over the spinners' built-in saving. Persisting the choice beyond the life of the screen, for the next manual order, is a different feature and not what this asks for.

Now the edge cases. With no stored locations, nothing changes: the if block that selects and shows areas is still skipped. onSaveInstanceState writes nothing for the location, because shownLocationId stays null and it writes only when locations is non-empty. The area name is written only when areas is non-empty and the selected position is a valid index. A spinner can report INVALID_POSITION, so that guard keeps a recreation from throwing. If the saved location id is no longer among the stored locations, the helper returns 0. The first location is shown, and the saved area name almost certainly finds nothing there, so the first area is selected. If the location still exists but the area was removed, the first area is selected. A location whose id is null would already fail inside showAreas today, and I leave that as it is.

On a fresh start, savedInstanceState is null, so both saved values are null and the helper returns 0. The screen selects position 0, shows the first location's areas with no preferred area, and the area spinner sits on its first entry. That is today's behaviour. The difference is that the listener's first call after layout is now skipped instead of rebuilding the same list again.

Run the same example again under the new lines. On rotation the bundle holds "L2" and "South". The helper returns 1, and the location spinner is set to 1. showAreas("L2", "South") builds ["North", "South"], finds "South" at index 1 and selects it, and sets shownLocationId to "L2". When the listener later fires for position 1, "L2" matches shownLocationId, so nothing is rebuilt. createOrder sends "South" with location "L2".

Only the area preselection and the skipped redundant rebuild are visible differences. createOrder, the lookup, the EventBus subscribers and the request contents are untouched. The existing comment about showing the first location's areas at once must be reworded, because it now shows the saved location's areas when there is one. The showAreas javadoc must describe the new argument, and the file's header comment should mention that the choice survives recreation. The test that opens the manual order screen from the main screen goes on working, since the launch path and the no-state behaviour are unchanged.

A test should store two locations and some areas for the second one, select the second location, and then select a non-first area. After recreating the activity, it should assert that both spinners show those entries and that the area list holds the second location's areas. A second case should recreate after removing the saved location from storage and expect the first location with its first area. A third should recreate with no locations stored and expect no crash and empty spinners.

@@ -5,7 +5,8 @@
  * OrderManager for the customer behind the typed mobile number. Lookup answers, the created order
  * and errors come back as events on the default EventBus, which this screen receives only between
  * onStart and onStop. The locations and areas lists stay in step with their spinners, so a spinner
- * position indexes its list directly.
+ * position indexes its list directly. When the screen is recreated, for example on rotation, the
+ * chosen location and area come back by location id and area name, not by spinner position.
  */
 package com.teldevik.merchantapplication.manualdelivery;
 
@@ -65,6 +66,15 @@
      * showAreas rebuilds it on every location change.
      */
     private final List<DeliveryArea> areas = new ArrayList<>();
+    /**
+     * Keys under which the chosen location id and area name outlive a recreation of the screen.
+     */
+    private static final String STATE_LOCATION_ID = "manual_location_id";
+    private static final String STATE_AREA_NAME = "manual_area_name";
+    /**
+     * The location id whose areas the area spinner holds now; null until showAreas first runs.
+     */
+    private String shownLocationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,10 @@
         comments = (EditText) findViewById(R.id.manual_comments);
         locationSpinner = (Spinner) findViewById(R.id.manual_location);
         areaSpinner = (Spinner) findViewById(R.id.manual_area);
+        // The spinners' own saved state is a bare position, which a changed list of stored
+        // locations would shift; this screen restores the choice itself by id and name instead.
+        locationSpinner.setSaveEnabled(false);
+        areaSpinner.setSaveEnabled(false);
 
         SharedPrefUtils sharedPrefUtils = new SharedPrefUtils(this);
         List<String> locationNames = new ArrayList<>();
@@ -93,20 +107,31 @@
             locationNames.add(location.getName());
         }
         locationSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_list_item, locationNames));
+        String savedLocationId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LOCATION_ID);
+        String savedAreaName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AREA_NAME);
         locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showAreas(locations.get(position).getLocationId());
+                String locationId = locations.get(position).getLocationId();
+                // The spinner also reports its starting selection after layout; that location's
+                // areas are already shown, and rebuilding them would throw away the area choice.
+                if (locationId.equalsIgnoreCase(shownLocationId)) {
+                    return;
+                }
+                showAreas(locationId, null);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Shows the first location's areas at once, so the area spinner is filled before the user
-        // touches the location spinner; with no stored locations neither spinner gets any entries.
+        // Shows the saved location's areas at once, with the saved area selected, or the first
+        // location's areas on a fresh start, so the area spinner is filled before the user touches
+        // the location spinner; with no stored locations neither spinner gets any entries.
         if (!locations.isEmpty()) {
-            showAreas(locations.get(0).getLocationId());
+            int startPosition = indexOfLocation(savedLocationId);
+            locationSpinner.setSelection(startPosition);
+            showAreas(locations.get(startPosition).getLocationId(), savedAreaName);
         }
 
         findViewById(R.id.manual_lookup).setOnClickListener(new View.OnClickListener() {
@@ -132,21 +157,46 @@
     }
 
     /**
+     * Returns the position of the first location whose id equals locationId ignoring case, or 0,
+     * the first location, when locationId is null or no stored location carries it.
+     */
+    private int indexOfLocation(String locationId) {
+        if (locationId != null) {
+            for (int i = 0; i < locations.size(); i++) {
+                if (locationId.equalsIgnoreCase(locations.get(i).getLocationId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Clears and rebuilds areas, and the area spinner, from every stored delivery area whose
      * location id equals locationId ignoring case. With locationId "L1", an area stored under "l1"
-     * is kept and one under "L2" is dropped; an area with no location id never matches.
-     */
-    private void showAreas(String locationId) {
+     * is kept and one under "L2" is dropped; an area with no location id never matches. The first
+     * kept area named exactly areaName is selected; with areaName null or not found the spinner
+     * starts on the first area.
+     */
+    private void showAreas(String locationId, String areaName) {
+        shownLocationId = locationId;
         areas.clear();
         List<String> areaNames = new ArrayList<>();
+        int selection = -1;
         for (String json : new SharedPrefUtils(this).getDeliveryAreas()) {
             DeliveryArea area = new Gson().fromJson(json, DeliveryArea.class);
             if (locationId.equalsIgnoreCase(area.getLocationId())) {
+                if (selection < 0 && areaName != null && areaName.equals(area.getName())) {
+                    selection = areas.size();
+                }
                 areas.add(area);
                 areaNames.add(area.getName());
             }
         }
         areaSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_list_item, areaNames));
+        if (selection >= 0) {
+            areaSpinner.setSelection(selection);
+        }
     }
 
     /**
@@ -241,6 +291,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by location id and area name so onCreate can find them again even if the stored
+        // lists have changed order; nothing is kept when there is nothing to choose.
+        if (!locations.isEmpty() && shownLocationId != null) {
+            outState.putString(STATE_LOCATION_ID, shownLocationId);
+        }
+        int areaPosition = areaSpinner.getSelectedItemPosition();
+        if (areaPosition >= 0 && areaPosition < areas.size()) {
+            outState.putString(STATE_AREA_NAME, areas.get(areaPosition).getName());
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registered only while the screen is started, so events posted while it is stopped do not
